The port detail screen repeats the same small idioms many times. It casts every findViewById result even though the platform method is generic. It writes out the " - " fallback ternary four times, and the "PasoF" analytics prefix three times. It formats each river reading with an identical getResources().getString(...String.valueOf(...)) chain. Reading and changing the screen is harder than it needs to be, and the repeated literals invite drift, for example one field getting a different placeholder or one event a mistyped prefix. The screen should read plainly while showing exactly the same text and sending the same analytics events.

This activity adds port-specific fields on top of the shared border-crossing detail. Most of its lines are plumbing, and that plumbing uses older or repetitive forms. None of them is wrong, but together they hide what the screen actually shows.

The first idiom is in bindViews. Each of the six lookups is written as a cast around findViewById: (LinearLayout) for prefContainer and (TextView) for the five text views. That was needed when findViewById returned a plain View. The file already imports androidx.appcompat's AppCompatResources, so the project builds against a platform level where findViewById is generic and infers the target type from the assignment. The casts are noise, and I can drop them without changing what is looked up or which field receives it.

The second idiom is the placeholder ternary in showDetail. vehiculo, pasajero and horario_atencion each go through "StringUtils.isNotEmpty(x) ? x : " - "". The contact follows the same rule, written as an if/else that puts " - " into phoneView in the else branch. So the literal " - " appears four times, and the rule "empty or missing shows a dash" is stated four times. I want one named constant for the placeholder and one private helper that returns the value when StringUtils.isNotEmpty accepts it and the placeholder otherwise. Each field then reads as a single call that takes the detail field.

For the contact, the if/else sets the text in both branches and adds the click listener only when the contact is non-empty. I can set the text through the same helper first and keep the if only for wiring the listener. The old code calls setText and then setOnClickListener in the non-empty branch, and calls setText alone otherwise. With the text set first through the helper, the non-empty case still sets the text before the listener, and the empty case still sets only the dash. No listener appears where there was none before.

The third idiom is the measurement formatting. Each of the three river readings is written as getResources().getString(R.string.ln_measurement, String.valueOf(portDetail.field)). Activity already offers getString(int, Object...), which delegates to getResources().getString with the same arguments, so going through getResources() adds nothing. I will fold the chain into a small formatting helper that takes the reading and returns the formatted string. The three setText calls then differ only in which reading they pass.

I don't know the declared types of altura_rio, etapa_alerta and etapa_evacuacion. They may be numbers or strings. So the helper takes an Object and applies String.valueOf to it. For a boxed number this gives the same text as String.valueOf on the primitive, because String.valueOf(double) is Double.toString and the boxed toString is the same method. For a null reference it gives "null" either way, since String.valueOf with a String argument already resolves to the Object overload. The formatted output does not change for any value these fields can hold.

The fourth idiom is the analytics label. onShare and onCall both build String.format("%s_LOC_%s", "PasoF", borderName), and onNavigate passes "PasoF" to shareLocation. The prefix is what ties the three events together in the reports, so it belongs in one constant. The label format belongs in one helper, so share and call cannot drift apart. I keep the format string itself exactly as it is, because the reporting side keys on these event labels and that is not something to change here. For a borderName of "X" the label is "PasoF_LOC_X" today, and it will still be "PasoF_LOC_X".

In onShare I also replace getResources().getString(R.string.share_port_status, frontier.nombre, frontier.estado.estado) with getString on the activity, for the same reason as the measurements. The shared text does not change. The event category "Detalle" and the action words "Compartir" and "Llamar" stay as literals. Each action word appears once, and they describe the action at the call site, so naming them would add indirection without removing repetition.

I considered going further and turning the anonymous Response.Listener, Response.ErrorListener and View.OnClickListener classes into lambdas, since that is the other obvious outdated form in the file. I am holding back because nothing in these lines shows that the build targets Java 8 language level. A lambda that fails to compile in some configuration is a worse outcome than a verbose anonymous class. The casts, the repeated literals and the getResources() detour are safe at any language level, so the scope stops there.

I also leave String.valueOf(portDetail.contacto) in onCall alone. The contact is very likely a String already, given that it is passed to StringUtils.isNotEmpty and setText. But removing the conversion would rest on that assumption for no visible gain, and the call path is guarded by permission handling that I would rather not touch in a tidy-up.

Two examples show the behaviour. Take a response where vehiculo is "" and pasajero is "Libre". Today the vehicle view shows " - " because isNotEmpty is false, and the passenger view shows "Libre". Under the helper, the vehicle call returns the placeholder constant, which is " - ", and the passenger call returns "Libre". Now take contacto as null. Today the else branch sets " - " and no listener is attached. Under the new lines the helper returns " - " for null, and the following isNotEmpty check is false, so still no listener is attached. hasContact keeps its own null check and is untouched, so the menu item visibility logic at the top of showDetail behaves as before.

Comments need care. The comment above the river readings currently describes the String.valueOf and ln_measurement chain inline. It should point to the helper instead, while still saying that all three readings share the one format. The comment about empty fields names the literal " - ". It can refer to the placeholder, and the constant's value keeps it accurate. The share comment's example "PasoF_LOC_X" stays true. The navigate comment still describes tagging with the port prefix.

The signatures of bindViews, loadContent, showDetail, onShare, onCall and onNavigate do not change. The new members are private, so the navigator that launches this activity and the detail test that opens it for a crossing see the same class with the same public surface. The new constants are private static final and do not leak.

A test that pins this down should fill a DetallePuerto with an empty vehiculo, a non-empty pasajero and a null contacto. It should assert that the vehicle and phone views read " - " and the passenger view reads its value. It should also assert that the phone view has no click listener. A second case with a valid contact should check that phoneView shows the number and is clickable. For the analytics side, a fake tracker capturing onShare with borderName "X" should see the label "PasoF_LOC_X". The existing detail test already opens the activity for a port crossing, so these checks fit alongside it.

@@ -28,6 +28,15 @@
 
 public class PortDetailActivity extends BaseDetailActivity {
     /**
+     * Prefix shared by every analytics event sent from this screen.
+     */
+    private static final String ANALYTICS_PREFIX = "PasoF";
+    /**
+     * Shown in place of any empty or missing text field so that no label is left blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = " - ";
+
+    /**
      * Null until the fetch responds. hasContact and onCall check it before use.
      */
     private DetallePuerto portDetail;
@@ -41,12 +50,12 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        prefContainer = (LinearLayout) findViewById(R.id.ll_pref_container_detail);
-        riverHeightView = (TextView) findViewById(R.id.tv_river_height);
-        riverAlertView = (TextView) findViewById(R.id.tv_river_alert);
-        riverEvacView = (TextView) findViewById(R.id.tv_river_evac);
-        crossVehicleView = (TextView) findViewById(R.id.tv_cross_vehicle_detail);
-        crossPassengerView = (TextView) findViewById(R.id.tv_cross_passenger_detail);
+        prefContainer = findViewById(R.id.ll_pref_container_detail);
+        riverHeightView = findViewById(R.id.tv_river_height);
+        riverAlertView = findViewById(R.id.tv_river_alert);
+        riverEvacView = findViewById(R.id.tv_river_evac);
+        crossVehicleView = findViewById(R.id.tv_cross_vehicle_detail);
+        crossPassengerView = findViewById(R.id.tv_cross_passenger_detail);
     }
 
     @Override
@@ -92,28 +101,26 @@
         if (portDetail != null) {
             // populate prefs container
             prefContainer.setVisibility(View.VISIBLE);
-            // The three river readings are turned into text with String.valueOf and formatted with
-            // the same ln_measurement string.
-            riverHeightView.setText(getResources().getString(R.string.ln_measurement, String.valueOf(portDetail.altura_rio)));
-            riverAlertView.setText(getResources().getString(R.string.ln_measurement, String.valueOf(portDetail.etapa_alerta)));
-            riverEvacView.setText(getResources().getString(R.string.ln_measurement, String.valueOf(portDetail.etapa_evacuacion)));
-            // Empty or missing text fields show " - " so that no label is left blank.
-            crossVehicleView.setText(StringUtils.isNotEmpty(portDetail.vehiculo) ? portDetail.vehiculo : " - ");
-            crossPassengerView.setText(StringUtils.isNotEmpty(portDetail.pasajero) ? portDetail.pasajero : " - ");
-            scheduleView.setText(StringUtils.isNotEmpty(portDetail.horario_atencion) ? portDetail.horario_atencion : " - ");
+            // The three river readings all use the same ln_measurement format, see
+            // formatMeasurement.
+            riverHeightView.setText(formatMeasurement(portDetail.altura_rio));
+            riverAlertView.setText(formatMeasurement(portDetail.etapa_alerta));
+            riverEvacView.setText(formatMeasurement(portDetail.etapa_evacuacion));
+            // Empty or missing text fields show EMPTY_PLACEHOLDER so that no label is left blank.
+            crossVehicleView.setText(orPlaceholder(portDetail.vehiculo));
+            crossPassengerView.setText(orPlaceholder(portDetail.pasajero));
+            scheduleView.setText(orPlaceholder(portDetail.horario_atencion));
             // populate contact fields
+            phoneView.setText(orPlaceholder(portDetail.contacto));
             if (StringUtils.isNotEmpty(portDetail.contacto)) {
                 // Tapping the number goes through onCall, which checks that the number is valid
                 // and asks for permission first.
-                phoneView.setText(portDetail.contacto);
                 phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onCall();
                     }
                 });
-            } else {
-                phoneView.setText(" - ");
             }
         }
     }
@@ -132,9 +139,9 @@
         if (frontier != null) {
             // The event label joins the prefix and the crossing name; with borderName "X" it is
             // "PasoF_LOC_X".
-            AppApplication.getInstance().getAnalyticsTracker().sendEvent("Detalle", String.format("%s_LOC_%s", "PasoF", borderName), "Compartir");
-            Navigator.shareText(this, getResources()
-                    .getString(R.string.share_port_status, frontier.nombre, frontier.estado.estado), "");
+            AppApplication.getInstance().getAnalyticsTracker().sendEvent("Detalle", analyticsLabel(), "Compartir");
+            Navigator.shareText(this,
+                    getString(R.string.share_port_status, frontier.nombre, frontier.estado.estado), "");
         }
     }
 
@@ -146,7 +153,7 @@
             if (!permissionHelper.hasCallPermission()) {
                 permissionHelper.requestCallPermission();
             } else {
-                AppApplication.getInstance().getAnalyticsTracker().sendEvent("Detalle", String.format("%s_LOC_%s", "PasoF", borderName), "Llamar");
+                AppApplication.getInstance().getAnalyticsTracker().sendEvent("Detalle", analyticsLabel(), "Llamar");
                 Navigator.dialPhone(activity, String.valueOf(portDetail.contacto));
             }
         }
@@ -154,8 +161,8 @@
 
     @Override
     public void onNavigate() {
-        // Delegates to the base class, tagging the event with "PasoF".
-        super.shareLocation("PasoF");
+        // Delegates to the base class, tagging the event with ANALYTICS_PREFIX ("PasoF").
+        super.shareLocation(ANALYTICS_PREFIX);
     }
 
     private boolean hasContact() {
@@ -163,4 +170,25 @@
         // counts.
         return portDetail != null && portDetail.contacto != null;
     }
+
+    /**
+     * Event label for this crossing, e.g. "PasoF_LOC_X" when borderName is "X".
+     */
+    private String analyticsLabel() {
+        return String.format("%s_LOC_%s", ANALYTICS_PREFIX, borderName);
+    }
+
+    /**
+     * Returns the value when it is not empty, EMPTY_PLACEHOLDER otherwise.
+     */
+    private String orPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Formats a river reading with the shared ln_measurement string.
+     */
+    private String formatMeasurement(Object reading) {
+        return getString(R.string.ln_measurement, String.valueOf(reading));
+    }
 }
